Reading a file locator from text hides what went wrong. Text with an empty or unterminated type word is accepted silently and yields a locator with type -1 and no file, so the failure surfaces later, far from the bad input. All other malformed text ends in an IllegalArgumentException with neither message nor cause, and even JVM errors are turned into one. Incomplete text should be rejected like other malformed text, which means parse gives null for it. Each rejection should state its reason, keep any underlying cause, and leave JVM errors alone.

The constructor that takes a String checks the trimmed text step by step: the opening prefix must sit at position 0, a second marker must follow, then come a type word and a location. Failures along the way are handled in two different manners. Some throw a bare IllegalArgumentException, while a missing delimiter after the type word, or an empty type word, simply returns. A plain return from a constructor still hands the caller an object, here one whose type is -1 and whose file is null.

That second manner is the more harmful one. Code elsewhere in the program builds a locator from signature data and calls getFile on it straight away, so it receives null and fails somewhere that says nothing about the text. The bare exceptions are less dangerous but barely more useful. The catch of Throwable around the whole body replaces whatever was thrown with a new exception that has no message and no cause, so adding messages to the individual checks alone would achieve nothing: the catch would throw them away again.

So the two things belong together. I make the incomplete cases throw, give each check its own message, and narrow the outer catch to URISyntaxException, the one checked exception that building the URI can raise. The IllegalArgumentExceptions from the checks then leave the constructor untouched. The exception type stays the same, so a caller that already catches IllegalArgumentException for bad text needs no change. I considered keeping the broad catch and only passing the cause along, but that would bury each specific message one level down and would still disguise an OutOfMemoryError as bad input.

Take a text whose prefix is at 0 and whose second marker is at position 10, with no delimiter after the type word. The search for the closing delimiter gives -1, so today the last <= 0 test returns and the caller holds a locator with type -1 and a null file. With the new check the same text raises an IllegalArgumentException saying that the type is not terminated, together with the position where the type word starts. That position counts from the start of the trimmed text, which a short comment records.

For the other end, take a well-formed text whose location is data.txt. The URI constructor accepts that as a relative URI, and the File constructor then refuses it because it is not absolute. At present the refusal becomes an exception whose message is null. I wrap that single call so that the new message names data.txt and the File constructor's own exception stays attached as the cause. A location such as "a b" fails earlier, in URI parsing, and goes through the outer catch with the URISyntaxException as its cause.

Two tests that pos is not positive can go. In both places pos is a position already known to be greater than zero plus a string length, so it can never be zero or less, and a message written for it would never be seen. The test that pos is not below last stays, since that is what detects an empty type word.

The visible consequence for parse is that incomplete text now gives null, as its comment already promises for anything the constructor rejects, instead of a half-filled locator. One caller parses pending text and then switches on getType, so it has to cope with null; it probably does, because other malformed text already leads there, but that is worth checking. The comments on the type field and on parse both describe the early return, so both have to be corrected.

Tests should pin down that an unterminated and an empty type word both throw from the constructor and give null from parse. They should also check that an unknown type word appears in the message, that a relative location and an invalid URI each carry a cause, and that valid text of either type still produces the same type and file.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.UUID;
 
 import pl.com.galmelix.util.ArgChecker;
@@ -26,8 +27,8 @@
 	public static final int TYPE_REMOTE = 1;
 
 	/**
-	 * Stays -1 until a constructor assigns it; the String constructor can return early and leave
-	 * it at -1, with file still null.
+	 * Stays -1 until a constructor assigns it; a constructor that completes has set both this and
+	 * file.
 	 */
 	private int type = -1;
 	private File file = null;
@@ -147,11 +148,11 @@
 			// The prefix must start the trimmed text exactly, and the second marker must appear
 			// after position 0.
 			if (pos != 0) {
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("File locator does not start with its prefix");
 			}
 
 			if (last <= 0) {
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("File locator has no type marker");
 			}
 
 			// Moves delimiter-length chars past the start of the second marker; the type word runs
@@ -159,17 +160,15 @@
 			pos = last + STRINGS[15].length();
 			last = local.indexOf(STRINGS[15], pos);
 
-			// In these three cases the constructor returns without setting type or file.
-			if (pos <= 0) {
-				return;
-			}
-
+			// Positions in the messages count from the start of the trimmed text.
 			if (last <= 0) {
-				return;
+				throw new IllegalArgumentException(
+						"File locator type at position " + pos + " is not terminated");
 			}
 
 			if (pos >= last) {
-				return;
+				throw new IllegalArgumentException(
+						"File locator type at position " + pos + " is empty");
 			}
 
 			String type = local.substring(pos, last);
@@ -179,14 +178,10 @@
 			} else if (STRINGS[5].equals(type)) {
 				this.type = FileLocator.TYPE_REMOTE;
 			} else {
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("Unknown file locator type: " + type);
 			}
 
 			pos = last + STRINGS[15].length();
-
-			if (pos <= 0) {
-				throw new IllegalArgumentException();
-			}
 
 			// The location runs from after the delimiter up to entry 16 and is read as a URI; new
 			// File(URI) requires an absolute URI with the file scheme.
@@ -195,15 +190,22 @@
 			String location = null;
 
 			if (last <= 0) {
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException(
+						"File locator location at position " + pos + " is not terminated");
 			} else {
 				location = local.substring(pos, last);
 			}
 
 			URI uri = new URI(location);
-			this.file = new File(uri);
-		} catch (Throwable e) {
-			throw new IllegalArgumentException();
+
+			try {
+				this.file = new File(uri);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(
+						"File locator location cannot be used as a file: " + location, e);
+			}
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("File locator location is not a valid URI", e);
 		}
 	}
 
@@ -282,7 +284,7 @@
 
 	/**
 	 * Empty input fails in the checker; text that the constructor rejects gives null instead of an
-	 * exception. A locator whose constructor returned early is returned as it is.
+	 * exception. A returned locator always has its type and file set.
 	 */
 	public static FileLocator parse(String fileLocation) {
 		ArgChecker.checkNotEmpty(STRINGS[3], fileLocation);
